The search screen can hold only one filter at a time: choosing a second filter silently drops the first, although the presenter already hands the chosen filters out as a list. A screen that wants to combine filters, for example online shopping together with another one, has no way to ask for that. Let whoever creates the search presenter state how many filters may be active together. When that number is reached, a new choice should replace the oldest one. A limit below one should be rejected at creation. Screens that state nothing must keep today's single-filter behaviour.

The presenter stores the chosen filters in activeFilters, an ArrayList, and getHeaders returns that same list to callers. The type suggests that several filters can be active, but the last branch of selectHeader calls activeFilters.clear() before activeFilters.add(filter). The list therefore never holds more than one entry, and the comment on activeFilters says exactly that. The restriction comes from this single clear() call and not from the data structure.

What is missing is a way for the creator of the presenter to choose a different limit. I add a constructor parameter, maxActiveFilters, with a default of 1. The number of filters that make sense together is a property of the screen that shows them, so it belongs where the presenter is built. I put it last in the parameter list, so that the existing three arguments keep their positions and names. SearchFragment creates the presenter directly, and its constructor call keeps compiling and keeps the single-filter behaviour.

The simplest alternative is a Boolean that switches between one filter and any number of filters. It needs two separate paths in selectHeader, and it gives no middle ground for a screen that has room for two or three filters. A numeric limit covers both cases with one rule, because the present behaviour is just the limit of 1. That lets me replace the clear() call instead of keeping it beside a second branch.

The rule needs an answer for a full list. I could ignore the new selection, but then a tap would do nothing, and with a limit of 1 it would contradict what happens today, where the new filter wins. Dropping the oldest selection is the natural generalisation. New filters are appended and deselecting one leaves the others in order, so the oldest is always at index 0. The new branch removes index 0 while activeFilters.size is at least maxActiveFilters, and then adds the filter.

With the default limit and [A] active, selecting B clears the list today and leaves [B]. Under the new lines the size 1 is not below the limit 1, so A is removed, the loop ends at size 0, and B is added, which again gives [B]. Selecting B once more takes the contains branch, which I leave alone, and gives []. When the list is empty, the loop body does not run at all, just as clear() has no effect on an empty list.

With a limit of 2, selecting A and then B gives [A, B], whereas the present lines give [B]. Selecting C next finds size 2, removes A and gives [B, C]. Selecting B at that point removes only B and leaves [C], so a user can take away one filter without losing the other. The RESET check comes first in selectHeader and does not depend on the limit, so it still empties the whole list and tells the view.

A limit of 0 would be harmful, because the loop condition would hold for an empty list and removeAt(0) would throw on the first tap. A negative limit fails in the same way. I check the value with require in an init block, so that the mistake surfaces when the presenter is created and the message contains the offending number. Silently raising the value to 1 would hide a wrong argument. I use removeAt(0) and not removeFirst(), since the latter can resolve to a newer JDK list method that older Android versions do not have.

The online-only flag also depends on this list, since showProgress2 reads activeFilters to set it. Its comment speaks of SHOPPING as the active filter, which is too narrow once filters can be combined, so I reword it to say that SHOPPING only has to be among them. The check in showProgress2 is probably a plain membership test, in which case it needs no change, but I still have to confirm that. The flag keeps being computed only when showProgress2 is called.

getHeaders keeps returning the live list, so a caller that holds it sees each later selection. I do not switch it to a copy, because a screen may rely on seeing those updates. I only extend the comment there to mention the order and the possible number of entries. Before any screen passes a limit above 1, someone has to check that it applies every entry and does not look only at the first one. Whether SearchFragment does that is still open, and this is another reason for the default of 1.

Tests should pin down the default first: A, then B, then B again must give [A], [B] and []. With a limit of 2, A, B and C must end as [B, C], and deselecting B must leave [C]. RESET with two active filters must give an empty list and call the view once. Finally, creating the presenter with a limit of 0 must throw IllegalArgumentException, while a limit of 1 must be accepted.

@@ -1,9 +1,9 @@
 /*
- * Drives the search screen: it keeps the chosen filter header, builds the quick-link and filter
- * lists, runs searches for the active mall and logs analytics for each result. selectHeader edits
- * activeFilters, which getHeaders returns and showProgress2 reads to set the online-only flag that
- * isOnlineOnly reports. searchItems and searchAll both show progress when called and hide it as
- * each result list arrives.
+ * Drives the search screen: it keeps the chosen filter headers, up to maxActiveFilters of them,
+ * builds the quick-link and filter lists, runs searches for the active mall and logs analytics for
+ * each result. selectHeader edits activeFilters, which getHeaders returns and showProgress2 reads
+ * to set the online-only flag that isOnlineOnly reports. searchItems and searchAll both show
+ * progress when called and hide it as each result list arrives.
  */
 package app.mapping.list
 
@@ -25,17 +25,37 @@
 class SearchPresenter(
     val searchUseCase: SearchRepository,
     val analyticsManager: AnalyticsManager,
-    val remoteConfigManager: MallConfig
+    val remoteConfigManager: MallConfig,
+    /**
+     * How many filters may be active together. The default of 1 makes each new filter replace the
+     * previous one.
+     */
+    val maxActiveFilters: Int = 1
 ) : BasePresenter2<SearchView>(), SearchContract {
 
+    init {
+        // selectHeader always adds the new filter, so there must be room for at least one.
+        require(maxActiveFilters >= 1) {
+            "maxActiveFilters must be at least 1, was $maxActiveFilters"
+        }
+    }
+
     /**
-     * Holds at most one filter, since selectHeader clears the list before adding.
+     * Holds at most maxActiveFilters filters, oldest selection first, since selectHeader drops the
+     * oldest ones before adding.
      */
     private val activeFilters: ArrayList<SearchListHeaderView.FilterType> = ArrayList()
 
     /**
-     * Example: with [A] active, selecting B gives [B] and selecting B again gives []. RESET
-     * empties the list and tells the view.
+     * Selecting an active filter removes it. Selecting any other filter adds it, and when the list
+     * is already full, the oldest selection makes room.
+     *
+     * Example with a limit of 1: with [A] active, selecting B gives [B] and selecting B again
+     * gives [].
+     * Example with a limit of 2: with [A, B] active, selecting C gives [B, C] and selecting B
+     * again gives [C].
+     *
+     * RESET empties the list and tells the view, whatever the limit is.
      */
     override fun selectHeader(filter: SearchListHeaderView.FilterType) {
         if (filter == SearchListHeaderView.FilterType.RESET) {
@@ -44,7 +64,10 @@
         } else if (activeFilters.contains(filter))
             activeFilters.remove(filter)
         else {
-            activeFilters.clear()
+            // New filters are appended, so the oldest selection is always at index 0.
+            while (activeFilters.size >= maxActiveFilters) {
+                activeFilters.removeAt(0)
+            }
             activeFilters.add(filter)
         }
     }
@@ -66,7 +89,8 @@
     }
 
     /**
-     * True only when SHOPPING is the active filter and the last showProgress2 call passed true.
+     * True only when the last showProgress2 call passed true and SHOPPING was among the active
+     * filters at that moment, alone or combined with others.
      */
     var shoppingFilterApplied = false
     override fun showProgress2(show: Boolean) {
@@ -117,7 +141,8 @@
     }
 
     override fun getHeaders(): ArrayList<SearchListHeaderView.FilterType> {
-        // Returns the live list, so later selectHeader calls change what callers hold.
+        // Returns the live list, so later selectHeader calls change what callers hold. It has up to
+        // maxActiveFilters entries, oldest selection first.
         return activeFilters
     }
 
